The login screen tests are hard to read because the mechanics sit inside the checks. Reading the name on the my tab means a cast, a view lookup and a string conversion inside an assertion. The same singleton lookups for account and IM state repeat on nearly every line, and the tap-and-wait for a third-party sign-in is written out twice. Each check should read as what it verifies, with the mechanics of reaching a view or manager stated once. All current checks must stay, with the same inputs, order and expected values.

These tests check the right things, but the lines that do it are mostly plumbing. In the password test, the comparison of the kept IM id with the current IM user spells out two singleton lookups side by side, and the point, that the two ids agree, has to be dug out from between them. The next check, against the server record, repeats the second of those lookups in full.

The name check is the clearest example. To say that the my tab shows a certain name, the line finds a view by id, casts it to TextView, takes its text and converts that to a string, all as the second argument of an assertEquals. The same chain appears again in the third-party test with a different expected value. Nothing in it varies except the expected name, so the reader parses the same cast twice to learn nothing new.

Filling in the login form has the same shape. Two lines begin with a double parenthesis for an EditText cast, and then a third taps the button. What the test means is one action: submit this phone with this password. The third-party sign-in is a pair too, a tap followed by a wait for the screen to finish, and it is written once for the first sign-in and once for the second.

I want five small private static helpers: one for the account manager, one for the current IM user, one for the shown name, one for submitting the form and one for a third-party sign-in that is expected to succeed. The tests then call these by name. They belong just after tearDown, ahead of the tests, so the vocabulary comes before its first use.

The alternative I weigh most seriously is a local variable holding the AccountManager at the top of each test. It would shorten the lines as well, but it changes when the instance is obtained. The present lines ask for it every time, including after an exit and after another screen is launched. The manager probably is one object throughout, but that would have to be checked, and there is no need to depend on it. A helper that asks on each call keeps the present timing exactly.

That timing matters most in the wait for the IM login. The condition there is a lambda that compares the kept IM id with the current IM user. Reading either value into a local before the wait would freeze it, and the wait could then compare a stale value until it gave up. With the helpers called inside the lambda, both sides are read again whenever the condition is evaluated, just as they are now.

I also consider a general pair of helpers that take any screen and a view id, one to type and one to read. They would cover more cases than exist here and would leave view ids in the test bodies. Only one label is read and only one form is filled in, so helpers named for those two things say more. Taking MainActivity and LoginActivity as parameter types also means that passing the wrong screen fails to compile, and no new import is needed.

The third-party helper should cover success only. The cancelled sign-in expects a toast and a logged-out account, so folding it in would need a flag and would blur both paths. It keeps its own tap and its own checks. The helper takes the button id, because which button is tapped is something a reader of the test should still see at the call.

Two examples show that the values do not move. For the phone 13800001234, substring(7) gives 1234, so the expected name is 用户1234, and it is compared with the text of tv_name. Under the new line the expected side is untouched, and the actual side is the same lookup, cast and conversion, only returned from a helper. For the refused login, et_phone receives the phone from the earlier login, et_password receives wrong999, and then btn_login is tapped. The helper does those three things in that order with those values, and the toast 账号或密码错误 is still required afterwards.

One comment has to move with the code. The remark that success shows as the login screen finishing explains the wait, so it goes into the documentation of the sign-in helper. The remaining half, that the IM login is waited for separately, belongs directly above that wait, where it explains why there is a second one. The comments about the refused login and about finding the first account again still describe the lines below them, so they stay as they are.

There is a small cost when something fails. If the login screen never finishes, the assertion now fails inside the helper, and the calling test is one frame further up the stack trace. That is still easy to trace, since the first and the second sign-in are separate calls on separate lines. I keep the other assertions in the test bodies, so a wrong name, IM id or account id still points straight at the test line that expected it.

No new case is needed, because the behaviour being pinned is the same. What I must make sure of is that nothing gets weaker: the login flag, the phone, both IM id comparisons, the shown names, the unfinished screen after a refusal and the repeated account id all remain asserted. The helpers are private, so nothing outside the class can come to rely on them, and the test names and their order stay as they are.

@@ -50,6 +50,40 @@
         System.clearProperty(Platform.USER_PROPERTY);
     }
 
+    /**
+     * What the app keeps about the current account. Looked up on every call, so that a check made
+     * after a login or an exit never reads through a reference taken before it.
+     */
+    private static AccountManager manager() {
+        return AccountManager.getInstance();
+    }
+
+    /** The IM id that EMClient is logged in under at this moment. */
+    private static String imUser() {
+        return EMClient.getInstance().getCurrentUser();
+    }
+
+    /** The name the my tab shows. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Fills in phone and password and taps the login button. The outcome is left to the caller. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppRunner.click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Taps a third-party button and requires the sign-in to succeed. Success shows as the login
+     * screen finishing. The IM login is not waited for here.
+     */
+    private static void signInThrough(LoginActivity login, int button) {
+        AppRunner.click(login.findViewById(button));
+        assertTrue(AppRunner.waitFor(login::isFinishing));
+    }
+
     @Test
     public void passwordLoginKeepsAccountAndLogsIntoIm() throws Exception {
         // push is set up as the start does once the licence is accepted
@@ -60,32 +94,30 @@
         // profile. The assertion only reads the next started intent and does not run it.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         String phone = AppRunner.login();
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals(phone, AccountManager.getInstance().getPhoneNumber());
-        assertEquals(AccountManager.getInstance().getEmId(), EMClient.getInstance().getCurrentUser());
+        assertTrue(manager().isLogin());
+        assertEquals(phone, manager().getPhoneNumber());
+        assertEquals(manager().getEmId(), imUser());
         JsonObject account = AppRunner.server.accounts.byPhone(phone);
-        assertEquals(account.get("emId").getAsString(), EMClient.getInstance().getCurrentUser());
+        assertEquals(account.get("emId").getAsString(), imUser());
         // The push client id registered at the top of the test must appear on the server record,
         // so the login request has to carry it.
         assertEquals(PushManager.getInstance().getClientid(main), account.get("cid").getAsString());
         // The default name is the prefix plus the phone from index 7 on, which is the last four
         // digits of an 11-digit number: 13800001234 gives 用户1234.
-        assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户" + phone.substring(7), shownName(main));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         String phone = AppRunner.login();
-        AccountManager.getInstance().exitAccount();
+        manager().exitAccount();
         LoginActivity login = AppRunner.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong999");
-        AppRunner.click(login.findViewById(R.id.btn_login));
+        submitPassword(login, phone, "wrong999");
         // A refused login shows the server's text as a toast, keeps the screen open and leaves the
         // account logged out.
         assertTrue(AppRunner.toast("账号或密码错误"));
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(manager().isLogin());
     }
 
     @Test
@@ -95,24 +127,21 @@
         LoginActivity login = AppRunner.launch(LoginActivity.class);
         AppRunner.click(login.findViewById(R.id.tv_qq));
         assertTrue(AppRunner.toast("授权取消"));
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(manager().isLogin());
 
         // The value is comma-separated, and its second field is the name the my tab later shows.
         System.setProperty(Platform.USER_PROPERTY, "wx_7788,微信张三,http://img.example/a.png");
-        AppRunner.click(login.findViewById(R.id.tv_wechat));
-        // Success shows as the login screen finishing. The IM login is waited for on its own
-        // below, because it is also checked only through waitFor.
-        assertTrue(AppRunner.waitFor(login::isFinishing));
-        long id = AccountManager.getInstance().getAccountId();
-        assertEquals("微信张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().getEmId().equals(EMClient.getInstance().getCurrentUser())));
+        signInThrough(login, R.id.tv_wechat);
+        long id = manager().getAccountId();
+        assertEquals("微信张三", shownName(main));
+        // The IM login is waited for on its own, apart from the login screen finishing.
+        assertTrue(AppRunner.waitFor(() -> manager().getEmId().equals(imUser())));
 
-        AccountManager.getInstance().exitAccount();
+        manager().exitAccount();
         LoginActivity again = AppRunner.launch(LoginActivity.class);
         // Signing in again as the same platform user must bring back the account id from the first
         // sign-in instead of making a second account.
-        AppRunner.click(again.findViewById(R.id.tv_wechat));
-        assertTrue(AppRunner.waitFor(again::isFinishing));
-        assertEquals(id, AccountManager.getInstance().getAccountId());
+        signInThrough(again, R.id.tv_wechat);
+        assertEquals(id, manager().getAccountId());
     }
 }
